The stub sends whatever hour and minute it is given for the daily log rotation time. A value like 24 or 60 goes out over the network, and the caller only finds out from whatever String the service sends back. Moving the rotation time also takes two separate calls. If the second one is refused, the server is left with a new hour next to the old minute. I want impossible clock values refused locally, with a clear message, before anything is sent. I also want one call that sets the rotation time as a whole and sends nothing unless both parts are valid.

Every setter in this stub is a single line: it passes the operation name, String as the result class and the argument to the inherited invoke, and returns the reply. setLogHour and setLogMinute work the same way. They box the int and send it. No setter looks at its value first, so the stub relays an hour of 24, 99 or -1 to the service as readily as 3. Whether the service complains, and how, is left to its String reply. A caller that does not inspect that reply never learns the value was wrong.

The hour and minute are the clearest case. Their legal range follows from what they are: a time of day, with the hour running 0 to 23 and the minute 0 to 59. The other int settings are different. For the connection limits, the quota rate period and setLogMax, a zero or negative value may well carry a meaning on the server, such as unlimited, and I cannot tell which from this code. So I leave those untouched and limit the checks to the two clock fields, where no such reading is possible.

The second weakness is the split itself. The rotation time is one setting on the server, but the client has to make two independent calls to change it. Suppose someone moves rotation from 23:30 to 02:75 by mistake. The hour call succeeds and the minute call is refused, or under the new checks throws. The server then rotates at 02:30, a time nobody asked for. The file header says the calls share no state and can be made in any order. That is true of the stub, but it does not make the pair atomic from the caller's side.

I add a private static checkRange(setting, value, min, max) helper. It throws IllegalArgumentException when the value is outside the inclusive bounds, and the message names the setting, the bounds and the rejected value. I chose IllegalArgumentException over ValueException deliberately. Only setLogLevel declares ValueException, and the hour and minute setters declare just RemoteException. Adding a checked exception to their signatures would break every existing caller that compiles against them today. An unchecked exception keeps the signatures as they are. It is also the usual way Java reports an argument that is out of range. The bounds go into two private constants, MAX_LOG_HOUR at 23 and MAX_LOG_MINUTE at 59, with 0 as the lower bound written at the call. That way the setter and the combined method cannot drift apart.

setLogHour and setLogMinute each call checkRange before invoke, so a rejected value never reaches the network. I add a short Javadoc to each to say so. A caller reading the method should see that an IllegalArgumentException can come out even though the throws clause shows only RemoteException.

The new public method, setLogSchedule(int hour, int minute), checks both values before it sends either one. After that it calls the setLogHour operation and then the setLogMinute operation, the same two remote operations with the same arguments. I considered having it call the two public setters instead. That would repeat the checks, which is harmless but pointless. More importantly, it would hide that the whole point is to validate both values before the first send. Calling invoke directly keeps the order visible: check, check, send, send. It returns both replies in a String array, hour first and minute second. Returning only one of them would throw away information the caller gets today from two separate calls, and joining them into one String would make them harder to read apart.

This cannot be made atomic on the wire. If the hour call succeeds and the minute call then fails with a RemoteException, the new hour stays on the server. There is no single remote operation for the pair, and adding one would change the service protocol, which I will not do. So the Javadoc states this plainly. What the method does guarantee is that invalid input never produces a half-applied time. That is the failure the caller can actually prevent.

Some examples. Today setLogHour(24) sends 24 and returns whatever the service answers. With the change it throws IllegalArgumentException with the message "log hour must be between 0 and 23, got 24", and no call is made. setLogMinute(59) and setLogHour(0) behave exactly as before, because the bounds are inclusive. setLogSchedule(2, 60) throws "log minute must be between 0 and 59, got 60" before anything is sent. The same mistake made today with two setter calls would have applied hour 2 first. setLogSchedule(2, 15) sends 2 and then 15 and returns the two replies in that order.

The comments need updating too. The file header describes every method as a plain invoke of the new value. It must now mention the range check on hour and minute and the combined method. The class Javadoc says each operation is one SOAP RPC call of that name. That is still true of the service's operations, but setLogSchedule is a stub method that makes two calls, so the sentence must say so. The remark on setLogLevel about ValueException stays accurate, because the new checks throw an unchecked exception and declare nothing. ServerConfigServiceLocator builds the stub through the constructor only, and the constructor does not change. ServerConfig probably does not declare setLogSchedule. That is fine, because the method is extra surface on the stub, and I do not touch the interface here.

Tests should pin down the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 must pass. Hours -1 and 24 and minutes -1 and 60 must throw. For every rejected value, nothing must be invoked. For setLogSchedule, a bad minute must stop the hour from being sent, and for valid input the two replies must come back in order. The message text is worth asserting once, so that the setting name and the offending value stay in it.

Every other setter keeps its behaviour, its signature and its operation name, and the boolean and array setters are not affected at all.

@@ -2,7 +2,10 @@
  * Sends server settings to the remote settings service, one setting per call. Each method calls
  * the inherited invoke with the operation name, String as the result class and the new value, then
  * returns the String the service replies with. Each int or boolean value is boxed on the way in.
- * The calls share no state in this class, so they can be made in any order.
+ * The log rotation hour and minute are first checked against the range of a clock, and a value
+ * outside it is refused with an IllegalArgumentException before any call is made. The calls share
+ * no state in this class, so they can be made in any order; setLogSchedule checks hour and minute
+ * together and only then sends both.
  */
 package com.bribetec.vde.admin.services.client;
 
@@ -13,11 +16,29 @@
 
 /**
  * Client stub of the server settings service: each operation is one SOAP RPC call of that name.
+ * setLogSchedule alone makes two such calls, one for the hour and one for the minute.
  */
 public class VDEMgrServiceSoapBindingStub extends AdminServiceStub implements ServerConfig {
 
+	/** Highest hour of the day the log rotation time accepts; the lowest is 0. */
+	private static final int MAX_LOG_HOUR = 23;
+
+	/** Highest minute of the hour the log rotation time accepts; the lowest is 0. */
+	private static final int MAX_LOG_MINUTE = 59;
+
 	public VDEMgrServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super(endpointURL, service);
+	}
+
+	/**
+	 * Refuses a value outside min..max, both inclusive, naming the setting in the message, so that a
+	 * bad value never reaches the service.
+	 */
+	private static void checkRange(String setting, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
 	}
 
 	public String setRootUser(String username, String password) throws RemoteException {
@@ -85,15 +106,40 @@
 		return invoke("setLogAccess", String.class, useacc);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hour is not in 0..23; nothing is sent then
+	 */
 	public String setLogHour(int hour) throws RemoteException {
+		checkRange("log hour", hour, 0, MAX_LOG_HOUR);
 		return invoke("setLogHour", String.class, hour);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minute is not in 0..59; nothing is sent then
+	 */
 	public String setLogMinute(int minute) throws RemoteException {
+		checkRange("log minute", minute, 0, MAX_LOG_MINUTE);
 		return invoke("setLogMinute", String.class, minute);
 	}
 
 	public String setLogMax(int max) throws RemoteException {
 		return invoke("setLogMax", String.class, max);
 	}
+
+	/**
+	 * Sets the daily log rotation time in one step. Both values are checked before either is sent,
+	 * so a bad minute cannot leave a new hour applied next to the old minute. The hour is sent
+	 * first, then the minute; a RemoteException on the minute call leaves the new hour in place.
+	 *
+	 * @return the service's replies, the hour's first and the minute's second
+	 * @throws IllegalArgumentException if hour is not in 0..23 or minute not in 0..59; nothing is
+	 *         sent then
+	 */
+	public String[] setLogSchedule(int hour, int minute) throws RemoteException {
+		checkRange("log hour", hour, 0, MAX_LOG_HOUR);
+		checkRange("log minute", minute, 0, MAX_LOG_MINUTE);
+		String hourReply = invoke("setLogHour", String.class, hour);
+		String minuteReply = invoke("setLogMinute", String.class, minute);
+		return new String[] { hourReply, minuteReply };
+	}
 }
